Several tooltips in the editor show wrong or sloppy text. The paste action says it pastes "To Clipboard" when it pastes from it, and some notes are misspelled or ungrammatical. The RPM and throttle threshold notes also lack the line break the boost notes have. Users should get accurate, consistently wrapped help text.

The tooltip strings in Defs are the only help users get for the table actions and the output and profile settings, so errors in them go straight to the screen. TABLE_PASTE_TOOLTIP reads "Paste Selected Cells To Clipboard (Ctrl + V)", which describes a copy. It sits right under TABLE_COPY_TOOLTIP, "Copy Selected Cells To Clipboard (Ctrl + C)", so the two actions look the same. There are also plain text mistakes: OUTPUT_THROTTLE_ANGLE_TURN_ON_TOOLTIP says "Throtle Angle Turn-off Threshold", PROFILE_LIMITS_SPOOL_DUTY_CYCLE_TOOLTIP says "duty cyle", and PROFILE_LIMITS_CUMULATIVE_DUTY_CYCLE_TOOLTIP says "that can contributed" where "can be contributed" is meant.

There is a layout problem too. The boost turn-on and turn-off notes put a <br> after "whenever", so the HTML tooltip wraps into short lines. The four engine speed and throttle angle turn-on and turn-off notes run the whole NOTE sentence on one line. Take the engine speed turn-on text: today its last line is "Setting this value to 0 will cause the output to be activated whenever RPM is less than the Engine Speed Turn-off Threshold", about 1.7 times as wide as any line in the boost tooltips. With a <br> after "whenever" it breaks into "Setting this value to 0 will cause the output to be activated whenever" and "RPM is less than the Engine Speed Turn-off Threshold", which matches the boost tooltips.

I only change the string values. The constant names stay as they are, even the misspelled ones like OUTPUT_ENGINE_SPPED_RAMP_TOOLTIP, because other view code probably refers to them. Renaming is not part of this and would not help users. The boundary values in the notes (0, 8500, 0.0, 100.0) stay exactly as written. The comments above the 8500 note and the spool note still describe the text correctly, so they need no change. Nothing in the device protocol or the stored map depends on these strings.

A test could check that each of the four threshold notes contains "whenever<br>", matching the boost ones. It could also check that the paste tooltip no longer equals the copy tooltip apart from the action word and key. A quick look in the running editor should show narrower RPM and throttle tooltips and the corrected wording.

@@ -380,7 +380,7 @@
 	public final static String TABLE_MUL_TOOLTIP = "Multiply Selected Cells By Text Field Value (Ctrl + M)";
 	public final static String TABLE_FILL_TOOLTIP = "Fill Selected Cells With Text Field Value (Ctrl + F)";
 	public final static String TABLE_COPY_TOOLTIP = "Copy Selected Cells To Clipboard (Ctrl + C)";
-	public final static String TABLE_PASTE_TOOLTIP = "Paste Selected Cells To Clipboard (Ctrl + V)";
+	public final static String TABLE_PASTE_TOOLTIP = "Paste Clipboard Contents To Selected Cells (Ctrl + V)";
 
 	// Tooltips for the vehicle, output and profile settings
 	public final static String VEHICLE_CONFIG_ENGINE_TOOLTIP = "Set to match the number of cylinders in your engine.";
@@ -415,14 +415,14 @@
 	public final static String OUTPUT_BOOST_TURN_ON_TOOLTIP = "<html>Minimum boost for output activation.<br><br>NOTE:<br>Setting this value to 0.0 will cause the output to be activated whenever<br>boost is less than the Boost Turn-off Threshold</html>";
 	public final static String OUTPUT_BOOST_TURN_OFF_TOOLTIP = "<html>Maximum boost for output activation.<br><br>NOTE:<br>Setting this value to 100.0 will cause the output to be activated whenever<br>boost is above the Boost Turn-on Threshold</html>";
 	public final static String OUTPUT_ENABLE_BOOST_WINDOW_TOOLTIP = "Use boost window logic in output activation logic.";
-	public final static String OUTPUT_ENGINE_SPEED_TURN_ON_TOOLTIP = "<html>Minimum RPM for output activation.<br><br>NOTE:<br>Setting this value to 0 will cause the output to be activated whenever RPM is less than the Engine Speed Turn-off Threshold</html>";
+	public final static String OUTPUT_ENGINE_SPEED_TURN_ON_TOOLTIP = "<html>Minimum RPM for output activation.<br><br>NOTE:<br>Setting this value to 0 will cause the output to be activated whenever<br>RPM is less than the Engine Speed Turn-off Threshold</html>";
 	/**
 	 * 8500 matches the last engine speed column label in the boost and duty cycle tables.
 	 */
-	public final static String OUTPUT_ENGINE_SPEED_TURN_OFF_TOOLTIP = "<html>Maximum RPM for output activation.<br><br>NOTE:<br>Setting this value to 8500 will cause the output to be activated whenever RPM is above the Engine Speed Turn-on Threshold</html>";
+	public final static String OUTPUT_ENGINE_SPEED_TURN_OFF_TOOLTIP = "<html>Maximum RPM for output activation.<br><br>NOTE:<br>Setting this value to 8500 will cause the output to be activated whenever<br>RPM is above the Engine Speed Turn-on Threshold</html>";
 	public final static String OUTPUT_ENABLE_ENGINE_SPEED_WINDOW_TOOLTIP = "Use RPM window in output activation logic.";
-	public final static String OUTPUT_THROTTLE_ANGLE_TURN_ON_TOOLTIP = "<html>Minimum throttle angle for output activation.<br><br>NOTE:<br>Setting this value to 0.0 will cause the output to be activated whenever throttle angle is less than the Throtle Angle Turn-off Threshold</html>";
-	public final static String OUTPUT_THROTTLE_ANGLE_TURN_OFF_TOOLTIP = "<html>Maximum throttle angle for output activation.<br><br>NOTE:<br>Setting this value to 100.0 will cause the output to be activated whenever throttle angle is above the Throttle Angle Turn-on Threshold</html>";
+	public final static String OUTPUT_THROTTLE_ANGLE_TURN_ON_TOOLTIP = "<html>Minimum throttle angle for output activation.<br><br>NOTE:<br>Setting this value to 0.0 will cause the output to be activated whenever<br>throttle angle is less than the Throttle Angle Turn-off Threshold</html>";
+	public final static String OUTPUT_THROTTLE_ANGLE_TURN_OFF_TOOLTIP = "<html>Maximum throttle angle for output activation.<br><br>NOTE:<br>Setting this value to 100.0 will cause the output to be activated whenever<br>throttle angle is above the Throttle Angle Turn-on Threshold</html>";
 	public final static String OUTPUT_ENABLE_THROTTLE_ANGLE__WINDOW_TOOLTIP = "Use throttle angle window in output activation logic.";
 	public final static String OUTPUT_INVERT_TOOLTIP = "Invert output logic level.";
 	public final static String OUTPUT_GEAR_TOOLTIP = "Enable output logic for corresponding gear.";
@@ -433,12 +433,12 @@
 	public final static String PROFILE_LIMITS_MAX_BOOST_TOOLTIP = "<html>Boost threshold for overboost protection logic.  If this value is exceeded the BCS will be disabled.<br><br>NOTE:<br>A setting of 100.0 will disable the overboost protection logic.</html>";
 	public final static String PROFILE_LIMITS_SPRING_PRESSURE_TOOLTIP = "<html>Boost threshold over which Direct, Cumulative, and Rate Control Algorithms will be activated.<br>The duty cycle applied to the BCS during this time is determined by the Spool Duty Cycle Limit setting.</html>";
 	public final static String PROFILE_LIMITS_END_DUTY_CYCLE_TOOLTIP = "<html>Limit for the maximum duty cycle that can be applied to the BCS.<br><br>NOTE:<br>This limit is only active when boost pressure is greater than the Spring Pressure Limit.</html>";
-	public final static String PROFILE_LIMITS_CUMULATIVE_DUTY_CYCLE_TOOLTIP = "Maximum duty cycle (+/-) that can contributed by the Cumulative Control Algorithm.";
+	public final static String PROFILE_LIMITS_CUMULATIVE_DUTY_CYCLE_TOOLTIP = "Maximum duty cycle (+/-) that can be contributed by the Cumulative Control Algorithm.";
 	/**
 	 * A value of 0.0 switches this limit over to the start duty cycle tables instead of a constant
 	 * duty cycle.
 	 */
-	public final static String PROFILE_LIMITS_SPOOL_DUTY_CYCLE_TOOLTIP = "<html>Constant duty cycle to apply to BCS when boost level is less than the Spring Pressure Limit setting.<br><br>NOTE:<br>Set to 0.0 to use duty cyle defined by Start Duty Cycle tables.</html>";
+	public final static String PROFILE_LIMITS_SPOOL_DUTY_CYCLE_TOOLTIP = "<html>Constant duty cycle to apply to BCS when boost level is less than the Spring Pressure Limit setting.<br><br>NOTE:<br>Set to 0.0 to use duty cycle defined by Start Duty Cycle tables.</html>";
 
 	
 }
